The forum search result list fails almost silently. A join that throws is only dumped to stderr with no forum attached. A join skipped because the user is not logged in leaves no trace, yet a zone 6 report is still sent. Reports sent before the stat parameters are set go out with null keys and nothing flags them. Row taps give no sign of whether they opened the forum page or a narrowed search. We want clear log output for these paths, tagged and naming the forum involved, so join and statistics problems can be traced on a device. Nothing the user sees should change.

The adapter has two user actions: tapping a row and tapping the add button on an unjoined forum. Both end in `reportBlockItem`, and the add button also goes through `joinForum`. Neither path says anything about what happened. `joinForum` wraps the login check and the join in a try block whose catch only calls `e.printStackTrace()`. On Android that output lands under a generic stderr tag, with no forum id or name beside it. When `ensureLoggedIn` returns false, the method just falls through. The add-button listener then still calls `reportBlockItem(position, StringUtils.toInt(forum.id), 6)`, so a join report is posted even though no join was attempted, and the log shows no difference.

The statistics path has a quieter weakness. `statKey` and `statSource` stay null until `setStatParams` is called. The search result screen calls it right after constructing the adapter, but any other construction path would post reports with null keys, and nothing would show it. The forum id is also passed through `StringUtils.toInt`, which probably yields 0 for an id that is not numeric. A report with a forum id of 0 is almost certainly wrong, and it is just as silent.

I'll use `android.util.Log` with one class tag. That is the platform's own logger, the file already depends on Android classes, and it needs nothing beyond a single import. Swapping `printStackTrace` for `Log.e(TAG, ..., e)` keeps the full stack trace and adds the forum id and a searchable tag. Returning a status from `joinForum` or changing when zone 6 is reported would change behaviour that statistics consumers may rely on, and the task is only to make the paths visible. The comment above the add-button report says the report goes out "whether or not the login check let the join go ahead". That stays true.

In `joinForum`, I'll log at debug level just before `joinCircleNoCallback` with the id and the stripped name that is actually sent. The new else branch logs at info level that the join was skipped because the user is not logged in. The catch logs at error level with the id. Exceptions are still swallowed and the row is still left unchanged. The comment above the try says exceptions are "printed", so it has to say "logged with the forum id" instead.

In `reportBlockItem`, I'll add a warning before the page arithmetic when `statKey` is null, and another when the parsed forum id is 0. After `pageNo` and `posInPage` are computed, a debug line records the forum id, zone, page, place and keyword. The values posted to `SearchStatisticsController` stay exactly as they are. Take position 25 and a forum with id "123" whose add button is tapped while logged out. Today nothing is logged, and a zone 6 report is posted with page 2 and place 6. After the change, the log shows "joinForum: not logged in, join skipped for forumId=123", followed by "reportBlockItem: forumId=123, zone=6, page=2, place=6, keyword=…", and the same report is posted. Position 0 gives page 1 and place 1 in the debug line.

The row click handler gets a debug line in each branch. One records that the forum page is opened, with forum id and position. The other records that a second-level search is started, with forum id, keyword and pos id. It is easy to misread which branch fires, because the choice depends on `searchConfig.getSearchType()` and not on the row, so this line makes it explicit.

Edge cases. The log lines concatenate `forum.id`, `queryObj.id` and the keyword directly, so a null value prints as "null" and does not throw. `getView` has already dereferenced the forum model by the time a listener can fire, so the model itself is not null there. The warnings fire on every click while the condition holds. That is acceptable, since clicks are rare and each one is a separate event worth flagging.

A test should run with a Robolectric shadow log. It should check that a logged-out join produces the info line and still one zone 6 report. It should check that an exception from `joinCircleNoCallback` is logged at error level with the throwable attached and is not rethrown. It should also check that clicking before `setStatParams` produces the null-key warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class SearchResultBlockAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultBlockAdapter";
 
     private Activity activity;
     private ArrayList<SearchResultForumModel> forums;
@@ -119,11 +122,15 @@
                 // type it narrows the same keyword and position id to this forum.
                 if (searchConfig.getSearchType() == SearchType.SEARCH_RESULT_FORUM.value()) {
                     //去圈子主页
+                    Log.d(TAG, "row click: open forum page, forumId=" + forum.id + ", position=" + position);
                     CommunityBlockActivity.launchBlock(activity, StringUtils.toInt(forum.id));
                     YouMentEventUtils.getInstance().onEvent(activity, "ss-ckjg", -323, "查看圈子");
                 } else {
                     YouMentEventUtils.getInstance().onEvent(activity, "ss-djzs", -334, null);//点击真实结果
                     //进入二级搜索
+                    Log.d(TAG, "row click: second-level search in forumId=" + forum.id
+                            + ", keyword=" + searchConfig.getKeyword()
+                            + ", posId=" + searchConfig.getPos_id());
                     SearchResultActivity.enterActivity(activity.getApplicationContext(),
                             SearchConfigModel.newBuilder()
                                     .setKeyword(searchConfig.getKeyword())
@@ -159,10 +166,22 @@
      * @param clickZone   区域标识
      */
     private void reportBlockItem(int btnPosition, int clickStr, int clickZone) {
+        if (statKey == null) {
+            // setStatParams has not been called; the report still goes out, but with null keys.
+            Log.w(TAG, "reportBlockItem: stat params not set, statKey and statSource are null"
+                    + " (position=" + btnPosition + ", zone=" + clickZone + ")");
+        }
+        if (clickStr == 0) {
+            Log.w(TAG, "reportBlockItem: forum id resolved to 0 (position=" + btnPosition
+                    + ", zone=" + clickZone + ")");
+        }
         // Pages of 20 rows; position 0 maps to page 1, place 1, and position 25 to page 2, place
         // 6.
         int pageNo = btnPosition / 20 + 1;//页数
         int posInPage = btnPosition % 20 + 1;//位置
+        Log.d(TAG, "reportBlockItem: forumId=" + clickStr + ", zone=" + clickZone
+                + ", page=" + pageNo + ", place=" + posInPage
+                + ", keyword=" + searchConfig.getKeyword());
         SearchStatisticsController.getInstance().postSearchStatistics(
                 20,
                 pageNo,
@@ -184,8 +203,8 @@
      * @param queryObj 圈子数据
      */
     private void joinForum(SearchResultForumModel queryObj) {
-        // Any exception from the login check or the join is printed and swallowed, so a failed
-        // join leaves the row unchanged.
+        // Any exception from the login check or the join is logged with the forum id and
+        // swallowed, so a failed join leaves the row unchanged.
         try {
             // 检查是否登录
             if (CommunityController.getInstance().ensureLoggedIn(activity.getApplicationContext())) {
@@ -193,10 +212,13 @@
                 // color=red>Baby</font> care" becomes "Baby care". The lazy pattern stops each
                 // match at the first ">".
                 String blockName  = queryObj.name.replaceAll("<font.*?>", "").replace("</font>", "");
+                Log.d(TAG, "joinForum: joining forumId=" + queryObj.id + ", name=" + blockName);
                 CommunityController.getInstance().joinCircleNoCallback(activity, blockName, StringUtils.toInt(queryObj.id));
+            } else {
+                Log.i(TAG, "joinForum: not logged in, join skipped for forumId=" + queryObj.id);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "joinForum: failed to join forumId=" + queryObj.id, e);
         }
     }
 
